When an NBA ID token carries `linking_status` or `nba_login_events` as something other than an object, parsing gives up on the whole token, so a perfectly good value in the other claim is lost too. A claim of the wrong shape should be treated like a missing one and reported as an error in the log, while everything else in the token still reaches the caller.

Both NBA claims are read the same way: `jwt.getClaim(...)` followed by `.asObject(Map::class.java)`. If the claim is missing, that gives null and parsing moves on. If the claim is present but is, say, a string, `asObject` throws `DecodeException`. The only thing that catches it is the `catch` around the whole parse, which returns null, so, as the comment under `linking_status` says, the whole result is discarded. The two claims are independent of each other, yet a defect in one decides whether the caller sees the other.

Take a payload with `linking_status` set to `{"linked": true}` and `nba_login_events` set to `"none"`. At present the first claim is parsed into a status with `linked` true, then the second read throws and `parse` returns null. With the new code the second read yields null, and the caller gets a result whose linking status has `linked` true and whose login events are null. In the mirrored case, where `linking_status` is `"yes"` and `nba_login_events` is a proper object, the login events survive and the linking status is null.

I want the failure contained where it happens, so both reads go through one private helper, `readObjectClaim`, which catches `DecodeException` for a single claim and returns null. Reading the claim as `Any` and using a safe cast to `Map` would also avoid the exception, but it would make a wrongly shaped claim indistinguishable from an absent one, even in the logs. The helper therefore logs an error with the claim name and the exception, which also tells us which claim was wrong. I catch only `DecodeException`, because that is the failure that means a claim has the wrong shape; anything else should keep travelling outwards as it does today.

A malformed `linking_status` must not turn into a status with `linked` false. That default belongs to an object that lacks a usable `linked` flag, and applying it here would claim knowledge the token does not give. Null already means that the status is unknown, and both local values are declared nullable, so no type has to change. A token that cannot be decoded at all still fails at `JWT(idToken)`, outside the helper. The comment describing the discarded result becomes false and has to be rewritten.

The visible difference for callers is that `parse` can now return data where it used to return null. `NBALinkingStatusHandler` calls it with the ID token, and it probably copes with a null linking status already, since a token without that claim produces one today; that is still worth checking. Tests should pin down each claim being malformed while the other is valid, both being malformed, which should give a result with two nulls, and an undecodable token, which should still give null.

@@ -38,14 +38,12 @@
             val jwt = JWT(idToken)
 
             // Extract linking_status claim
-            val linkingStatus: NBALinkingStatus? = jwt.getClaim("linking_status")
-                .asObject(Map::class.java)
-                ?.let { parseLinkingStatus(it as Map<String, Any?>) }
+            val linkingStatus: NBALinkingStatus? = readObjectClaim(jwt, "linking_status")
+                ?.let { parseLinkingStatus(it) }
                 ?.also {
-                    // A missing claim gives null and parsing continues. A claim that is present
-                    // but not an object makes asObject throw DecodeException, which discards the
-                    // whole result. Inside linking_status, linked falls back to false when absent
-                    // or not a boolean, while the other flags stay null.
+                    // A claim that is missing or not an object gives null and parsing continues.
+                    // Inside linking_status, linked falls back to false when absent or not a
+                    // boolean, while the other flags stay null.
                     LogStash.v(
                         message = "Parsed NBA linking status",
                         file = FILE,
@@ -55,9 +53,8 @@
                 }
 
             // Extract nba_login_events claim
-            val nbaLoginEvents: NBALoginEvents? = jwt.getClaim("nba_login_events")
-                .asObject(Map::class.java)
-                ?.let { parseLoginEvents(it as Map<String, Any?>) }
+            val nbaLoginEvents: NBALoginEvents? = readObjectClaim(jwt, "nba_login_events")
+                ?.let { parseLoginEvents(it) }
                 ?.also {
                     LogStash.v(
                         message = "Parsed NBA login events",
@@ -101,6 +98,25 @@
     }
 
     /**
+     * Reads a claim that should hold a JSON object.
+     *
+     * A claim of any other shape is logged and treated as missing, so that it does not discard
+     * the other claims in the token.
+     */
+    private fun readObjectClaim(jwt: JWT, name: String): Map<String, Any?>? = try {
+        jwt.getClaim(name).asObject(Map::class.java) as Map<String, Any?>?
+    } catch (e: DecodeException) {
+        LogStash.e(
+            message = "Failed to decode NBA claim $name",
+            file = FILE,
+            event = "nba_link_parsed",
+            service = "auth.oauth",
+            throwable = e,
+        )
+        null
+    }
+
+    /**
      * Parses the linking_status claim data into an NBALinkingStatus object.
      */
     private fun parseLinkingStatus(data: Map<String, Any?>): NBALinkingStatus = NBALinkingStatus(
